When the history server answers with its own error in the body, the app should learn that error's code. Today this works only if the HTTP status is exactly 200. Under any other success status that carries a body, such as 202, the server's code is dropped and the failure reports the bare status, so a specific error looks like "202".

The server's code should be reported whenever the body has one, whatever the status. Replies without a server code must keep reporting what they do now: 9001 under 200, the status otherwise. Accepted replies and malformed bodies stay unchanged.

The failure branch of onResponse is reached in two situations: the body has a non-null error, or the status is something other than 200. The branch then decides which code to put in the MyException by turning the status into a string and comparing it with "200". Only when that comparison holds does it look at body.error.code. For every other status it writes the status into code and never asks whether the server sent an error of its own.

That is the wrong question to ask first. The status says how the HTTP exchange went, while error.code says what the server thinks is wrong with the request. When both are present, the second is the more specific, and the class comment already promises a MyException carrying the server's error code or the HTTP status. The present lines let the less informative value win, and nothing else in the exception preserves the one that was discarded.

The case is narrow but reachable. Retrofit fills response.body() only for successful statuses, and for 204 and 205 it leaves the body null as well. A null body is handed to ApiClient.handleErrorCode before any of this runs. So the replies that matter are those with a 2xx status other than 200 and a parsed body, for example 201 or 202. It also means that the worked case in the present comment, status 503 giving "503", describes something Retrofit does not bring to this branch; a 503 goes out through the null-body path. I want examples that can actually occur.

Take status 202 with error.code 7. The present lines compute status as "202", fail the comparison with "200", and set code to "202", so the callback receives a MyException with "202" and the 7 is gone. With the new rule the error code is looked at first, and the callback receives "7". With status 200 and the same error, both the old and the new lines give "7", which is the consistency I am after: the same server error should not change its meaning with the success status it travels under.

I put the choice into a small private method that takes the body and the status and returns the code. The order of its tests is the whole fix: a non-null error with a non-null code wins, then 200 falls back to "9001", then everything else falls back to the status as text. The smallest alternative is to add another nested test inside the existing else, but that leaves the same null check written twice and a default that is assigned at the top and overwritten further down. One method with three returns can be read at a glance, and the separate status string is no longer needed.

The null checks need care because the failure branch also serves replies with no error at all. With status 202, results present and error null, reading body.error.code directly would throw, so the method tests body.error before its code. That reply still ends as "202". An error object whose code is null also keeps today's outcomes: "9001" under 200 and "202" under 202. I do not want to invent a new code for an error that fails to name itself.

I compute the code once, right after the status is read, and both failure exits use it. The exit for a reply that body.check rejects is only reached with status 200 and a null error, so the method returns "9001" there, exactly the default used now. The accepted path ignores the value and still calls callback.onResponse with the same response. The earlier exit for a body with neither error nor results remains ahead of all this and reports 9001 under any status; since the fallback to the status could suggest otherwise, its comment should say so.

For callers the constructor does not change, so HealthHistoryManager can go on enqueuing this callback with its client, callback and request as before. What does change is the code inside the exception for an error body under a non-200 success status. Any code further up that compares the exception's code with a string such as "202" would notice. That is probably nobody, but it is worth a check before release.

A test should pin the pairs rather than the method itself: error.code 7 under 200 and under 202 both giving "7"; a null error.code giving "9001" and "202" respectively; results without an error under 202 giving "202"; and a body with neither under 202 giving 9001. A rejected 200 reply giving "9001" and an approved one reaching callback.onResponse complete the set, and guard against the reordering leaking into paths that are right today.

@@ -4,7 +4,9 @@
  * to ApiClient.handleErrorCode with the HTTP status. A body with neither error nor results is
  * reported as 9001 through MathUtil.notifyFailure. A 200 reply without error is accepted only if
  * body.check approves it against the request's id, params.dataType and params.graphQL. Every other
- * case becomes a MyException carrying the server's error code or the HTTP status.
+ * case becomes a MyException. Its code is the server's error code whenever the body carries one,
+ * whatever the HTTP status. Without one it is 9001 for a 200 reply and the HTTP status for any
+ * other reply.
  */
 package app.api.callbacks;
 
@@ -39,6 +41,26 @@
         callback.onFailure(ApiClient.toException(errorHandler, call, t));
     }
 
+    /**
+     * Picks the code that a failed reply is reported with. The server's own error.code wins under
+     * every status, because it is more specific than the status. Without one, a 200 reply gives
+     * 9001 and any other reply gives its HTTP status.
+     *
+     * Worked cases: error.code 7 gives "7" under status 200 and under status 202 alike. A null
+     * error.code gives "9001" under 200 and "202" under 202. Results without an error under
+     * status 202 give "202".
+     */
+    private static String failureCode(ResGetHealthGraphHistoryInfoDto body, int responseCode) {
+        // error is null when only the status made the reply a failure
+        if ((body.error != null) && (body.error.code != null)) {
+            return String.valueOf(body.error.code);
+        }
+        if (responseCode == 200) {
+            return "9001";
+        }
+        return String.valueOf(responseCode);
+    }
+
     @Override
     public void onResponse(Call<ResGetHealthGraphHistoryInfoDto> call, Response<ResGetHealthGraphHistoryInfoDto> response) {
         final ResGetHealthGraphHistoryInfoDto body = response.body();
@@ -46,14 +68,15 @@
             ApiClient.handleErrorCode(errorHandler, response.raw().code(), callback);
             return;
         }
-        // neither an error nor results: treat the body as malformed
+        // neither an error nor results: treat the body as malformed and report 9001 under any
+        // status, ahead of the choice made in failureCode
         if ((body.error == null) && (body.results == null)) {
             MathUtil.notifyFailure("9001", callback);
             return;
         }
-        final String status;
-        String code = "9001";
-        int responseCode = response.raw().code();
+        final int responseCode = response.raw().code();
+        // only used if the reply turns out to be a failure
+        final String code = failureCode(body, responseCode);
         if ((responseCode == 200) && (body.error == null)) {
             // body.check receives the data type and graph query as well as the id; a false result
             // fails the call with the default code 9001.
@@ -66,16 +89,7 @@
             }
 
         } else {
-            // Worked cases: status 200 with error.code 7 gives "7", status 200 with a null
-            // error.code keeps "9001", and status 503 gives "503".
-            status = String.valueOf(responseCode);
-            if(status.equals("200")){
-                if (body.error.code != null){
-                        code = String.valueOf(body.error.code);
-                }
-            }else {
-                code = String.valueOf(responseCode);
-            }
+            // the server reported an error, or the status is not 200
             Throwable t = new MyException(code);
             callback.onFailure(t);
         }
